The live speed screen leaves no trace of what it was given to show. It closes itself silently when it has no container, keeps its old content when an update carries no trip, and shows a missing average speed as 0, which looks like a real zero. Please make these cases traceable in the device log, together with the device check result, the vehicle type and a short summary when the view goes away. Trip updates arrive continuously, so repeated identical states must not flood the log, and no actual speeds should be written. What the screen displays must not change.

The fragment makes several quiet decisions, and none of them can be reconstructed afterwards. With a null container, onCreateView calls onBackPressed and returns null, so from the outside the screen just disappears. In setTrip everything sits behind a check for a non-null trip, so an update without one does nothing at all. The comment above the tiles says that a missing maximum shows the placeholder while a missing average is shown as 0. Somebody looking at a puzzling display has no way to tell which of these paths ran.

The average is the most awkward case, because the display itself is ambiguous. A tile reading 0 can mean that the trip has an average of zero or that it has none yet. I could switch the tile to the placeholder, as the maximum does, but that changes what drivers see and is a separate decision. Here I only want the log to separate the two, and I extend the comment at that spot to say so.

For the mechanism I use the platform's Log class, which needs one import and a short tag. The simplest approach would be a log call at the top of setTrip, but that method runs for every trip update and would bury everything else. Instead I build a short description of the state, namely whether a trip came, whether maximum and average are present, and whether the views are bound. It is written only when it differs from the one logged last.

I leave the speed values out on purpose. They would make practically every description unique, which defeats the comparison, and a running record of somebody's driving speed does not belong in a device log. Presence or absence is enough to explain the gauge receiving 0 and the tiles showing a placeholder or 0. The update number goes into the message but stays out of the compared text, otherwise it would force a line each time.

Take a first update whose trip has neither maximum nor average. Today the gauge gets 0 as its maximum, the maximum tile shows the placeholder, the average tile shows 0, and nothing is recorded. With the new code the display is the same and the log says "Trip update 1: maximum speed missing, average speed missing, shown as 0". If the next forty updates look alike, they stay silent. When update 42 brings both values, one more line reads "Trip update 42: maximum speed present, average speed present".

Now take a null trip arriving right after that. At present the method falls through and the old figures remain, which on screen is indistinguishable from a vehicle holding a steady speed. Afterwards the figures still remain, but the log gets "Trip update 43: no trip, displays stay as they are". If the view is then destroyed, the closing line reports 43 trip updates, 1 without a trip. That summary is useful because repeated empty updates are suppressed one by one, yet their number is still worth knowing.

Unbound views deserve a louder level. If a non-null trip arrives while circleSpeedView is null, the call to setRpmCircle throws, and it will still throw, because I do not want to hide a lifecycle mistake behind a guard. Since the state is logged before that call, a warning ending in "views not bound" precedes the exception. ButterKnife.reset probably clears the fields, so an update delivered after onDestroyView should show up the same way. The same remark is appended to the vehicle type message in setFuelType.

In onCreateView I log a warning before leaving the screen and a debug line once the device check has been read. Both say whether a saved state was passed in, since a missing container probably goes together with the framework recreating the fragment. For setFuelType I remember the last flag as a Boolean, with null meaning nothing has been logged yet, so that the very first false is reported too. I do not know how often callers repeat that call, so writing only changes is the safe choice.

The remembered state, the remembered flag and both counters are cleared in onDestroyView, after the summary. Without that, a second view of the same fragment instance would start silent whenever its first update matched the last one of the previous view. An update arriving between two views is counted towards the next one, which I accept. The fields are plain and unsynchronised, which is fine as long as updates come in on the main thread, as they must for touching views anyway.

A test should feed two trips with the same presence pattern and expect a single trip line, then one with a different pattern and expect a second. It should also send a null trip and check that the texts stay put while the summary counts it. Another case is destroying and recreating the view, where the first update has to be logged again. Finally, it should confirm that tile and gauge contents for a missing maximum and a missing average are exactly what they are today.

@@ -7,6 +7,7 @@
 package de.velleren.connected.livedashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
      */
     private boolean isHTC;
 
+    private static final String TAG = "TripRecordSpeed";
+
+    /**
+     * Trip state written to the log last, or null when none was logged since the last view was
+     * destroyed.
+     */
+    private String lastTripState;
+
+    /**
+     * Vehicle type written to the log last, or null when none was logged since the last view was
+     * destroyed.
+     */
+    private Boolean lastEv;
+
+    /**
+     * Trip updates since the last view was destroyed, and how many of them carried no trip.
+     */
+    private int tripUpdates;
+    private int emptyTripUpdates;
+
     /**
      * Public no-argument constructor, which the Android framework needs to recreate the fragment.
      */
@@ -49,12 +70,14 @@
         // With no container it leaves the screen and returns no view, so the bound fields stay
         // unset.
         if (container == null) {
+            Log.w(TAG, "No container, leaving the screen, restored=" + (savedInstanceState != null));
             getActivity().onBackPressed();
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_trip_record_speed, container, false);
         ButterKnife.inject(this, view);
         isHTC = Utils.isAffectedHTCDevice();
+        Log.d(TAG, "Creating view, affected device=" + isHTC + ", restored=" + (savedInstanceState != null));
         TextTools.generateStatisticBottomTileSmallCdl(getString(R.string.live_max), getString(R.string.unit_speed),
                 liveDashboardMaxSpeed, LiveFormatter.getEmptyDataString(), isHTC);
         TextTools.generateStatisticBottomTileSmallCdl(getString(R.string.average_sign), getString(R.string.unit_speed),
@@ -66,10 +89,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        Log.d(TAG, "View destroyed after " + tripUpdates + " trip updates, " + emptyTripUpdates + " without a trip");
+        lastTripState = null;
+        lastEv = null;
+        tripUpdates = 0;
+        emptyTripUpdates = 0;
+    }
+
+    /**
+     * Logs which trip values are present, but only when that differs from the state logged last,
+     * because trip updates arrive continuously. The speeds themselves are never logged.
+     */
+    private void logTripState(Trip trip) {
+        tripUpdates++;
+        String state;
+        if (trip == null) {
+            emptyTripUpdates++;
+            state = "no trip, displays stay as they are";
+        } else {
+            state = "maximum speed " + (trip.getMaxSpeed() != null ? "present" : "missing")
+                    + ", average speed " + (trip.getAverageSpeed() != null ? "present" : "missing, shown as 0");
+        }
+        boolean bound = circleSpeedView != null;
+        if (!bound) {
+            state += ", views not bound";
+        }
+        if (!state.equals(lastTripState)) {
+            Log.println(bound ? Log.DEBUG : Log.WARN, TAG, "Trip update " + tripUpdates + ": " + state);
+            lastTripState = state;
+        }
     }
 
     @Override
     public void setTrip(Trip trip) {
+        logTripState(trip);
         if (trip != null) {
             circleSpeedView.setRpmCircle(trip.getLatestEngineSpeed());
             // The gauge gets the latest speed and the maximum in km/h, or 0 when no maximum exists
@@ -79,7 +132,8 @@
             // The centre text uses ROUND format, while both tiles use SHORT.
             fragmentRecordSpeedTV.setText(StringTools.buildCheck(trip.getLatestSpeed(), Unit.SPEED, Format.ROUND));
 
-            // A missing maximum shows the placeholder, but a missing average is shown as 0.
+            // A missing maximum shows the placeholder, but a missing average is shown as 0. Only the
+            // log tells that apart from a real average of 0.
             TextTools.generateStatisticBottomTileSmallCdl(getString(R.string.live_max), getString(R.string.unit_speed),
                     liveDashboardMaxSpeed, trip.getMaxSpeed() != null ?
                             StringTools.buildCheck(trip.getMaxSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR),
@@ -98,6 +152,10 @@
 
     @Override
     public void setFuelType(boolean ev) {
+        if (lastEv == null || lastEv != ev) {
+            Log.d(TAG, "Vehicle type set, ev=" + ev + (circleSpeedView == null ? ", views not bound" : ""));
+            lastEv = ev;
+        }
         // The gauge and its background view receive the same flag.
         circleSpeedView.setFuelType(ev);
         circleSpeedBackgroundView.setFuelType(ev);
